The push test checks confirmations only once, after all seven pushes have run. If one push kind does its work but its confirmation never reaches the server, the test runs on through every later push and then times out on a generic "every push confirmed" wait. That timeout does not say which push is missing or what the server holds. The same applies to a confirmation that arrives twice or before its push. I want each push's confirmation checked right after its effect shows, before the next push is sent. A failure should name that push and list what the server has confirmed.

The test sends pushes 1 to 7 one at a time. After each one it waits for the visible effect: a message view, a response appearing in or leaving the device store, a task name leaving or returning on home, or the stored update URL. Only at the end does it wait for `server.getPushesReceived().size() == 7` and then assert that the list equals `List.of(1, 2, 3, 4, 5, 6, 7)`. So confirmations are checked as a block, long after most of them should have arrived.

That has a real cost. If, say, the remove-response push does its job but is never confirmed, nothing fails at that point. The test goes on through pushes 4 to 7, each of which takes time to poll. Then the final wait spins for its full 30 seconds and throws "Waited for every push confirmed". The `waitUntil` error names the current screen and the server's call log, but not the confirmation list. The reader has to work out from the call log which push went unconfirmed.

There is a second gap. The final wait compares the size with `==`. If some push were confirmed twice, the size would pass 7 and never equal it, and the test would time out rather than show the duplicate. Before that point a duplicate would go unnoticed.

What I want is a per-stage check. Once a push's effect has been seen, the test waits until the server holds at least as many confirmations as pushes sent. It then asserts that the list is exactly 1 up to that push, in order. Because the next push is only sent after this check, the list cannot contain a later ID yet. Anything other than the exact prefix is a genuine fault: a missing confirmation makes the wait time out, and a duplicate or out-of-order confirmation fails the equality.

I will put this in one private helper that takes the driver and the last push ID. It builds the expected list with a plain loop into an `ArrayList`, which needs a new import. It then calls `waitUntil` with a description naming the push, and ends with an `assertEquals` whose message says after which push the list was checked. The wait uses `>=`, not `==`, so an extra confirmation ends the wait and goes to the assertion, where the list shows the surplus instead of a timeout hiding it.

I also extend the `waitUntil` timeout message to include `server.getPushesReceived()` after the call log. This helps every wait in the test, not only the new ones. When the download triggered by push 2 never shows up, it is useful to see whether push 2 was at least confirmed. The comment above the loop describes what the error names, so it has to mention the confirmations too.

One alternative would be to give the push helper itself a wait for the confirmation. I prefer not to. The helper deliberately runs only 100 ms and returns, so the caller can wait on the push's effect. A confirmation may probably be sent only after the client has finished the push's work, such as after the download for push 2. Waiting for it inside the helper would put the effect wait and the confirmation wait in the wrong order. Keeping the check as a separate step after each effect wait matches how the test is already laid out.

Another alternative would be to assert only that the newest entry is the push just sent. That would miss an earlier confirmation vanishing or appearing twice, so comparing the whole prefix is stricter and costs nothing.

The placement follows each stage. Push 1 is checked while its message view is still showing, right after the subject assertion. That is before tapping back to home, so the screen named in a timeout is the one the push produced. Push 2 is checked after the round-tripped variable is read. Push 3 is checked after the response leaves the device. Pushes 4, 5 and 6 are each checked after their home condition. Push 7 is checked after the update URL is stored.

I also add a check with zero before any push is sent, right after the device info is confirmed to carry `prid`. With zero, the wait condition is true at once and the expected list is empty. This pins down that signing up and uploading the device info are not themselves counted as pushes. That is probably already the case, since the final assertion would otherwise fail.

At the end, the old wait-for-seven is replaced by the helper with 7. I keep the explicit `assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), server.getPushesReceived())` so the final expectation stays as literal as before, and `List` stays in use. The comment about confirmations arriving asynchronously still holds. It now has to say that each stage awaits its own confirmation and the last completes the list. The file's header comment also says the server must report the pushes confirmed in order, so it needs the per-push check added.

Push 8 stays as it is. It is sent after the confirmations are checked and judged only by the notification with ID -10. Nothing in these lines says whether a test-message push is confirmed, so I make no claim about it.

For an example, suppose the client handled `removeresponseid` but never confirmed it. Today the response disappears, pushes 4 to 7 all run, and after 30 seconds the test throws "Waited for every push confirmed, showing …, server calls …". With the change, the test stops at the stage after push 3. It throws "Waited for push 3 confirmed, showing …, server calls …, pushes confirmed [1, 2]", before push 4 is ever sent.

In a second case, suppose push 1 were confirmed twice. Today the final wait never sees a size of exactly 7 and times out. With the change, the check after push 1 sees a size of 2, which satisfies `>= 1`. The assertion then fails with "pushes confirmed after push 1", expected [1], actual [1, 1].

The risk to watch is confirmations that the client only sends together with some later server call. In that case, waiting right after an effect could stall where the old test did not. The final wait for all seven after push 7 is meant to pass with no further action from the test, which suggests each confirmation probably goes out on its own. If that ever stopped being true, the new per-stage wait would be the place to notice it.

@@ -4,7 +4,9 @@
  * then checks that the server received that ID in the device info. The push helper delivers each
  * push as a broadcast. waitUntil then steps the program until the push's effect shows on screen,
  * in the device store or on the server. Pushes 1 to 7 run in order, and the server must report
- * them confirmed in that same order.
+ * them confirmed in that same order. After each push's effect shows, the test also waits for that
+ * push's confirmation and checks that the server holds exactly pushes 1 to that one, in order,
+ * before the next push is sent.
  */
 package com.jaltalor.soda.client;
 
@@ -29,6 +31,7 @@
 import com.jaltalor.soda.common.response.Variables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -59,15 +62,31 @@
 	}
 
 	private void waitUntil(ProgramDriver program, String what, BooleanSupplier condition) {
-		// Allows 30 seconds of wall time; on timeout the error names the current screen and the
-		// server's call log, to show how far the client got.
+		// Allows 30 seconds of wall time; on timeout the error names the current screen, the
+		// server's call log and the pushes it has confirmed, to show how far the client got.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Waited for " + what + ", showing " + ProgramDriver.describe(ProgramDriver.current()) + ", server calls " + server.getCalls());
+				throw new AssertionError("Waited for " + what + ", showing " + ProgramDriver.describe(ProgramDriver.current()) + ", server calls " + server.getCalls()
+						+ ", pushes confirmed " + server.getPushesReceived());
 			}
 			program.run(100);
 		}
+	}
+
+	/**
+	 * Waits until the server holds a confirmation for the given push, then checks that it holds
+	 * exactly pushes 1 to that one, in order. With 0 it checks that nothing is confirmed yet.
+	 */
+	private void waitConfirmed(ProgramDriver program, int lastPushID) {
+		List<Integer> expected = new ArrayList<>();
+		for (int pushID = 1; pushID <= lastPushID; pushID++) {
+			expected.add(pushID);
+		}
+		// At least, not exactly: a duplicate or early confirmation ends the wait and is shown by
+		// the comparison instead of running the wait out.
+		waitUntil(program, "push " + lastPushID + " confirmed", () -> server.getPushesReceived().size() >= lastPushID);
+		assertEquals("pushes confirmed after push " + lastPushID, expected, server.getPushesReceived());
 	}
 
 	/** The device's copy of the response with this server ID, or null (the store throws for none). */
@@ -114,6 +133,8 @@
 		program.tap("#92");
 		program.waitFor(MicroFormTaskList.class);
 		assertEquals(device.getPushRegistrationID(), server.getDeviceInfo().get("prid"));
+		// Signing up and sending the device info confirm no push.
+		waitConfirmed(program, 0);
 
 		// A response the server holds: answered 7, terminated and uploaded, so it leaves the device
 		program.tap("Household survey");
@@ -141,6 +162,8 @@
 		push(program, 1, "messageid", "" + message.getMessageID());
 		program.waitFor(MicroFormMessageView.class);
 		assertTrue(ProgramDriver.texts(ProgramDriver.current()).contains("Pushed"));
+		// Checked while the message view still shows, so a timeout names the screen push 1 opened.
+		waitConfirmed(program, 1);
 		program.tap("#92");
 		program.waitFor(MicroFormTaskList.class);
 
@@ -153,30 +176,35 @@
 		// question form.
 		device.openVariables(variables, false);
 		assertEquals("7", variables.findVariable(1, 1).asString());
+		waitConfirmed(program, 2);
 		// Push 3 removes the same response again, so the device ends with no copy of it.
 		push(program, 3, "removeresponseid", "" + responseID);
 		waitUntil(program, "the response removed", () -> onDevice(responseID) == null);
+		waitConfirmed(program, 3);
 
 		// Push 4 removes task 1 and push 5 restores it. Each is seen only as the task's name
 		// leaving or returning on home.
 		push(program, 4, "removetaskid", "1");
 		waitUntil(program, "the task removed", () -> homeShows("Household survey", false));
+		waitConfirmed(program, 4);
 		push(program, 5, "updatetaskid", "1");
 		waitUntil(program, "the task back", () -> homeShows("Household survey", true));
+		waitConfirmed(program, 5);
 		// a task newly assigned, sorting after the one listed (both show their project's name):
 		// home lists it at once
 		server.assignTask("worker", 2);
 		push(program, 6, "updatetaskid", "2");
 		waitUntil(program, "the new task", () -> ProgramDriver.current() instanceof MicroFormTaskList
 				&& Collections.frequency(ProgramDriver.texts(ProgramDriver.current()), "Household survey") == 2);
+		waitConfirmed(program, 6);
 
 		// Push 7 is checked only by the device storing this exact URL.
 		String url = "http://127.0.0.1:" + server.getPort() + "/soda.apk";
 		push(program, 7, "appupdateurl", url);
 		waitUntil(program, "the update URL", () -> url.equals(device.getAppUpdateURL()));
-		// Confirmations arrive asynchronously, so the count is awaited before the order is
-		// asserted.
-		waitUntil(program, "every push confirmed", () -> server.getPushesReceived().size() == 7);
+		// Confirmations arrive asynchronously, so each stage awaits its own before the next push
+		// is sent; the last one must complete the list 1 to 7 in order.
+		waitConfirmed(program, 7);
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), server.getPushesReceived());
 
 		// Push 8 is sent after the confirmations are checked, and it is judged only by the
